The reset screen is all or nothing. Confirming it puts the theme, dark mode, font, font size and both spacing sliders back to their defaults together, so someone who only wants the normal text size back also loses their colours and dark mode.

Let users choose on the cards which settings to reset, with everything chosen at first so a full reset takes no extra steps. Settings left out must keep their stored values. The page text, button and confirmation question should match the choice, and it should not be possible to start a reset with nothing chosen.

The confirm handler in the dialog is one straight run of writes. It hides the dialog, stores the three theme colours, stores dark mode as false, calls ThemeColorChange, and then goes through the font key, theme_select_icon, fontsize, slidercol, sliderrow, webview_font and font_select_icon. There is no condition anywhere in it, so a confirmed reset always touches every one of those keys.

The cards name the settings one by one, which suggests they can be dealt with one by one, but the comment above the list says the labels are for display only and the handler never looks at them. The choice the user needs is already drawn on the page. What is missing is a way to make it and a handler that respects it.

Take someone in dark mode with a stored top colour of #8E24AA and a font size of 26 who only wants the text size back. Under the present lines, confirming stores 20 for fontsize, but it also overwrites the top colour with the ThemeColor string and turns dark mode off. With only Font Size ticked, the new handler stores 20 for fontsize and leaves the colour, the dark flag and the font keys as they were.

I keep the choice as a set of labels in a remembered state called selected, filled from the list with every label in it. Starting full matters: anyone who opens the page and goes straight to the button gets the complete reset they get today. Starting empty would be more cautious, but it would add work to the common case, and the confirmation dialog already guards against a stray tap.

The other shape I consider is giving each list entry a lambda holding its own writes, so that the handler just runs the ticked ones. It ties card and keys together more tightly, but it moves all the storage code to the top of the function, away from the dialog that triggers it. Matching on labels keeps the writes where they are. The cost is that a label must read the same in the list and in the handler, including the spelling "Font Spaceing", so I say that in the comments at both ends.

On each card the whole content column becomes toggleable, not just a small box, so the tap target is the card itself. The Checkbox at the top takes a null onCheckedChange because the column already handles the tap; two handlers for one state would be redundant. I put toggleable on the inner column and not on the Card modifier so that the press effect should stay within the card's rounded shape.

The grouping of keys is the part that needs the most care. The three colour strings and theme_select_icon go with Themes, and the dark flag goes with Dark mode. The font key, webview_font and font_select_icon go with Font, since all three describe which typeface is in use. The fontsize key stands alone under Font Size.

The two sliders are less certain. I take slidercol to be the spacing between letters and sliderrow the spacing between lines, because columns run across and rows run down, and because the handler writes them in that order. That is probably right, but it is an inference from the names, and I want to check it against the screen that sets the sliders before this goes in. If it is the other way round, the two labels simply swap.

Theme and dark mode interact, and today's handler never has to think about it because it always resets both. If only Dark mode is ticked, the app goes light while the user's own colour stays stored, so passing the ThemeColor default to ThemeColorChange would apply a colour that disagrees with storage. I therefore read TOP_THEME back after the writes and pass that. With #8E24AA stored, the present code applies the default colour, and the new code applies #8E24AA.

In the opposite case, with Themes ticked and dark mode left on, the new defaults are stored but ThemeColorChange is not called, because the screen is still drawn in its dark colours. The call is also skipped when neither setting is ticked. With everything ticked, TOP_THEME has just been set to topcolor, which is the same ThemeColor resource the present handler passes, so the full reset ends with the same call. The fallback to topcolor covers a read that comes back null and keeps the argument a plain string.

With nothing ticked, a confirmed reset would do nothing at all, which would look broken. The button is disabled in that state, so the dialog cannot be opened from there. Otherwise it reads "Reset All" while every card is ticked and "Reset Selected" once any is left out. Comparing the sizes of the set and the list is enough for that, since the set only ever gains labels taken from the list.

The wording has to follow. The heading asks whether the user wants to reset all settings, and the line below it says the reset covers the settings that follow; neither holds once a card can be left out. Both now talk about ticked settings. The dialog keeps its present question for a full reset and asks about the selected settings otherwise. I do not list the chosen names there, because the dialog has a fixed height and the cards behind it already show them.

The ticks use plain remember, so if the activity is recreated they probably go back to all ticked. I accept that because the button label and the checkboxes both show the state, and a reset still needs confirming. Cancelling changes neither stored values nor ticks. Inside the Font branch I build the FontFamily in one expression and drop the local that read the old font value, since nothing in the handler used it.

A test should pin down three things. Confirming with everything ticked should write the same keys and values as before, including 20 for fontsize and "Times New Roman" for webview_font. Confirming with one card ticked should change only that card's keys, repeated for each of the six labels the handler matches, which would also catch a label that drifts from the list. Last, Dark mode alone should leave a custom top colour stored and hand that colour to ThemeColorChange, and unticking every card should disable the button.

@@ -1,11 +1,11 @@
 /*
  * Settings-reset screen: a top bar with a back arrow, a two-column grid of cards naming the
- * settings a reset touches, and a "Reset All" button that opens a confirmation dialog. Two pieces
- * of state drive it. mCheckedState mirrors the stored dark flag and picks every color, and popup
- * controls whether the dialog is composed. Nothing is written until the dialog's Reset button
- * runs. That handler writes default theme, dark-mode, font and slider values through
- * utils.sharedHelper, calls ThemeColorChange, and re-reads the dark flag so this screen recomposes
- * in light colors.
+ * settings a reset can touch, and a button that opens a confirmation dialog. Three pieces of state
+ * drive it. mCheckedState mirrors the stored dark flag and picks every color, selected holds the
+ * ticked cards, and popup controls whether the dialog is composed. Nothing is written until the
+ * dialog's Reset button runs. That handler writes defaults for the ticked settings only, through
+ * utils.sharedHelper, and re-reads the dark flag when dark mode is one of them so this screen
+ * recomposes in light colors.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -69,8 +71,8 @@
     )
 
     // Built again on every recomposition because it is not remembered. Entries map to grid cells
-    // by index, and the labels are display-only: the reset handler does not consult this list to
-    // decide which keys to write.
+    // by index. The labels are also what selected stores and what the reset handler matches on to
+    // decide which keys to write, so a label changed here must be changed there too.
     var list= listOf<resets>(
         resets(R.drawable.fonts,"Font"),
         resets(R.drawable.round,"Font Size"),
@@ -88,7 +90,10 @@
     // is not seen while this screen stays in composition; the confirm handler re-reads the flag
     // after writing it.
     val mCheckedState= remember{ mutableStateOf(utils.sharedHelper.getBoolean(context,utils.dark))  }
-    // Starts false, so the confirmation dialog stays hidden until "Reset All" sets it.
+    // Labels of the ticked cards. Every card starts ticked, so a full reset needs no extra taps.
+    val selected= remember { mutableStateOf(list.map { it.iconname }.toSet()) }
+    val allSelected = selected.value.size == list.size
+    // Starts false, so the confirmation dialog stays hidden until the reset button sets it.
     val popup= remember {
         mutableStateOf(false)
     }
@@ -140,7 +145,7 @@
         content = {
 
             Column( modifier = Modifier.padding(10.dp)) {
-                Text(text = "Are you sure want to reset all your Question settings?", modifier = Modifier.padding(5.dp),
+                Text(text = "Choose the settings you want to reset", modifier = Modifier.padding(5.dp),
                 fontSize = utils.reset_fontsize.scaledSp,
                 fontWeight = FontWeight.Bold,
                 color = if (mCheckedState.value) Color.White else Color.Black)
@@ -150,7 +155,7 @@
                     verticalArrangement =Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    Text(text = "If Once reset was done,it will reset the following settings",
+                    Text(text = "Only the ticked settings will go back to their defaults",
                     fontSize = utils.reset_fontsize2.scaledSp,
                     textAlign = TextAlign.Center,   color = Color.Gray
 
@@ -180,7 +185,21 @@
                             {
                                 Column(  verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
-                                    modifier = Modifier.fillMaxSize()) {
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .toggleable(
+                                            value = list[item].iconname in selected.value,
+                                            onValueChange = { ticked ->
+                                                selected.value =
+                                                    if (ticked) selected.value + list[item].iconname
+                                                    else selected.value - list[item].iconname
+                                            }
+                                        )) {
+                                    // The whole card handles the tap, so the box only shows state.
+                                    Checkbox(
+                                        checked = list[item].iconname in selected.value,
+                                        onCheckedChange = null)
+
                                     // icon
 
                                     Icon(
@@ -228,9 +247,10 @@
                             .align(Alignment.End)
                             .padding(end = 7.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = if (mCheckedState.value)  Color.DarkGray else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)))),
-                        shape = RoundedCornerShape(10.dp)
+                        shape = RoundedCornerShape(10.dp),
+                        enabled = selected.value.isNotEmpty()
                         ) {
-                        Text(text = "Reset All")
+                        Text(text = if (allSelected) "Reset All" else "Reset Selected")
                     }
                 }
             }
@@ -268,7 +288,8 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        text = "Are you sure to reset all your settings?",
+                        text = if (allSelected) "Are you sure to reset all your settings?"
+                        else "Are you sure to reset the selected settings?",
                         modifier = Modifier.padding(6.dp),
                         fontSize = utils.size15to17.scaledSp,
                         fontWeight = FontWeight.Bold,
@@ -290,43 +311,38 @@
                       }
                         Spacer(modifier = Modifier.padding(20.dp))
 
-                        // Order matters: the dialog is hidden first, then the three theme colors
-                        // are written. Dark mode is stored as false and read straight back into
-                        // mCheckedState, so this screen recomposes with a white background and
-                        // TOP_THEME-based colors. ThemeColorChange then receives the same
-                        // ThemeColor resource string stored as TOP_THEME. The font key stores the
-                        // toString() of a FontFamily built from R.font.regular. Size 20, slider
-                        // values 0, "Times New Roman" for the web view font and selection indices
-                        // 0 finish the reset.
+                        // Order matters: the dialog is hidden first, then each ticked card writes
+                        // its own defaults; an unticked one keeps its stored values. The labels
+                        // here must match the ones in list. Dark mode is stored as false and read
+                        // straight back into mCheckedState before any theme color is applied.
                         Button(
                             onClick = {
                                 popup.value = false
-                                utils.sharedHelper.putString(mainActivity,utils.TOP_THEME,topcolor)
-                                utils.sharedHelper.putString(mainActivity,utils.BOTTOM_THEME,bottomcol)
-                                utils.sharedHelper.putString(mainActivity,utils.CONTENT_THEME,contentcol)
-                                utils.sharedHelper.putBoolean(context,utils.dark,false)
-                                mCheckedState.value=utils.sharedHelper.getBoolean(context,utils.dark)
-
-                                var themecol=mainActivity.resources.getString(R.string.ThemeColor)
-                                ThemeColorChange(themecol,mainActivity)
-
-                                val font= utils.sharedHelper.getString(mainActivity, utils.fontchange)
-                               val fontfamily = FontFamily(
-                                   Font(
-                                       R.font.regular
-                                   )
-                               )
-                                utils.sharedHelper.putString(mainActivity,utils.fontchange, fontfamily.toString())
-                                utils.sharedHelper.putInt(mainActivity, utils.theme_select_icon,0)
-
-
-                                utils.sharedHelper.putInt(mainActivity, utils.fontsize,20)
-
-                                utils.sharedHelper.putInt(mainActivity, utils.slidercol,0)
-                                utils.sharedHelper.putInt(mainActivity, utils.sliderrow,0)
-                                utils.sharedHelper.putString(mainActivity, utils.webview_font,
-                               "Times New Roman")
-                                utils.sharedHelper.putInt(mainActivity, utils.font_select_icon,0)
+                                val picked = selected.value
+                                if ("Themes" in picked) {
+                                    utils.sharedHelper.putString(mainActivity,utils.TOP_THEME,topcolor)
+                                    utils.sharedHelper.putString(mainActivity,utils.BOTTOM_THEME,bottomcol)
+                                    utils.sharedHelper.putString(mainActivity,utils.CONTENT_THEME,contentcol)
+                                    utils.sharedHelper.putInt(mainActivity, utils.theme_select_icon,0)
+                                }
+                                if ("Dark mode" in picked) {
+                                    utils.sharedHelper.putBoolean(context,utils.dark,false)
+                                    mCheckedState.value=utils.sharedHelper.getBoolean(context,utils.dark)
+                                }
+                                // Skipped while dark mode stays on; otherwise the top color stored
+                                // by now is applied, whether it is the default or the user's own.
+                                if (!mCheckedState.value && ("Themes" in picked || "Dark mode" in picked)) {
+                                    var themecol=utils.sharedHelper.getString(mainActivity,utils.TOP_THEME) ?: topcolor
+                                    ThemeColorChange(themecol,mainActivity)
+                                }
+                                if ("Font" in picked) {
+                                    utils.sharedHelper.putString(mainActivity,utils.fontchange, FontFamily(Font(R.font.regular)).toString())
+                                    utils.sharedHelper.putString(mainActivity, utils.webview_font, "Times New Roman")
+                                    utils.sharedHelper.putInt(mainActivity, utils.font_select_icon,0)
+                                }
+                                if ("Font Size" in picked) utils.sharedHelper.putInt(mainActivity, utils.fontsize,20)
+                                if ("Font Spaceing" in picked) utils.sharedHelper.putInt(mainActivity, utils.slidercol,0)
+                                if ("Line Spaceing" in picked) utils.sharedHelper.putInt(mainActivity, utils.sliderrow,0)
 
 
                             },
